The excise and tax report screen sets up its two date pickers with two copies of the same code. Each copy has an identical day-cell factory that disables days after the last open work day, then its own initial value and its own reload listener. The ten column bindings also repeat one long statement that differs only in the column and the property name. Any future tweak to the date limit has to be made twice and kept in sync by hand. Please fold this repetition so that each rule is written once. The screen must behave exactly as it does today.

Today `fillData` works out `lastWorkDay` from the last open work day. It then installs a day-cell factory on `dpFrom` and a second, line-for-line identical one on `dpTo`. Both anonymous `DateCell` subclasses call `setDisable(item.isAfter(lastWorkDay))`. After that it sets both values to `lastWorkDay`, adds a value listener to each picker that calls `fillTheTable`, and finally calls `fillTheTable` once. Only the first copy carries the explanatory comment about which days stay selectable. The second copy is the same logic without the explanation, which is how such pairs tend to drift apart.

`setParameter` has the same problem on a smaller scale. Ten statements each build a `new PropertyValueFactory<ExciseTaxReportModel, X>("name")` and hand it to `setCellValueFactory`. The only things that vary are the column field and the property string. The generic type argument repeats the column's own value type, so it adds noise but no information.

The cause is simply that every picker and every column is set up inline instead of through one per-item routine. The fix follows the shape of the data. There are two pickers that need the same three things (a cap, a start value and a reload listener), and ten columns that need the same single thing (a property binding). I plan a private `preparePicker(DatePicker, LocalDate)` that installs the capped day-cell factory, sets the value and attaches the listener. `fillData` then reduces to computing `lastWorkDay`, preparing `dpFrom`, preparing `dpTo` and calling `fillTheTable`. For the columns, a private generic `bindColumn(TableColumn<ExciseTaxReportModel, T>, String)` wraps the `PropertyValueFactory` construction. The type parameter is inferred from the column, so `colDate` stays a String column and the rest stay Double columns.

There is a lighter alternative: pull only the anonymous cell factory out into a shared `Callback` and keep the separate `setValue` and `addListener` calls. That removes the worst of the duplication, but the value and listener lines would still come in pairs. Their ordering comment would still describe a pairwise sequence that is easy to break. Moving all three per-picker steps into one method also makes the ordering rule local to one place: within a picker, the value is set before its own listener is attached.

The main thing to check is that changing the order of operations does not change behaviour. Today the order is both factories, then both values, then both listeners. With the helper it becomes factory, value and listener for `dpFrom`, then factory, value and listener for `dpTo`. The one risky moment is `dpTo.setValue(lastWorkDay)` running while `dpFrom`'s listener is already attached. That listener observes only `dpFrom.valueProperty()`, so it does not fire. `dpTo`'s own listener is attached only after its value is set. So, as before, nothing queries the database during setup, and the single trailing `fillTheTable` call still loads the first data exactly once. I have to rewrite the comment that currently says "the values are set before the listeners are added", because it describes the old grouping. The reworded version explains that each picker gets its value before its own listener.

There is one Java detail to watch. The existing lambdas name their parameter `picker`. Inside a method whose parameter is also called `picker`, that would be an illegal redeclaration. So the factory lambda gets a different name. The parameter is unused either way.

Here is a worked example. Suppose the last open work day starts on 2024-03-15. Under the current lines, the cell for 2024-03-16 is disabled in both popups, 2024-03-15 and 2024-03-01 are enabled, and both pickers open on 2024-03-15. If the user then picks 2024-03-10 in `dpFrom`, exactly one `fillTheTable` runs, passing 2024-03-10 and 2024-03-15 to `getExciseTaxRevenue`. Under the new lines the cells are disabled and enabled the same way. The two starting values are the same. The same single query runs with the same two dates, because the listener body is unchanged and still reads both pickers through `fillTheTable`.

For the columns, `bindColumn(colExcise, "excise")` produces exactly the factory that the explicit statement produced. The comment above the bindings, about `PropertyValueFactory` resolving `revenueDateProperty()` or `getRevenueDate()`, stays accurate because the helper still uses that class. I keep the binding order as it is, including `colTax` before `colTotal`, even though that differs from the field order, so that nothing observable moves. No import changes are needed, since `DatePicker`, `DateCell`, `LocalDate`, `TableColumn` and `PropertyValueFactory` are already imported.

There are edge cases I deliberately leave as they are. If `init` runs more than once on the same controller, listeners accumulate. That was already true, since listeners were added inline every time, and the helper neither fixes nor worsens it. The `item.isAfter` call on a possibly null item is also unchanged, because `DatePicker` cells always carry a date. `printReport` and `fillTheTable` still read the pickers directly, so the printout still matches the table.

A test should pin down four things. A picker prepared with a given cap disables the day after the cap and enables the cap itself. Both pickers start on the cap. Preparing the two pickers triggers no reload, so only the explicit call in `fillData` loads the data. A later change to either picker triggers exactly one reload with both current values. For the columns, a row's `excise` value should still appear in `colExcise`'s cell value, and `revenueDate` should still appear in `colDate`'s.

@@ -117,25 +117,23 @@
 		// PropertyValueFactory finds the value by name on each ExciseTaxReportModel row:
 		// "revenueDate" reads revenueDateProperty() or getRevenueDate(). A name with no match
 		// leaves that column empty.
-		colDate.setCellValueFactory(new PropertyValueFactory<ExciseTaxReportModel, String>("revenueDate"));
-		
-		colExcise.setCellValueFactory(new PropertyValueFactory<ExciseTaxReportModel, Double>("excise"));
-		
-		colNoExciseTax.setCellValueFactory(new PropertyValueFactory<ExciseTaxReportModel, Double>("noExciseTax"));
-		
-		colBasis.setCellValueFactory(new PropertyValueFactory<ExciseTaxReportModel, Double>("basis"));
-		
-		colTax.setCellValueFactory(new PropertyValueFactory<ExciseTaxReportModel, Double>("tax"));
-		
-		colTotal.setCellValueFactory(new PropertyValueFactory<ExciseTaxReportModel, Double>("total"));
-		
-		colCash.setCellValueFactory(new PropertyValueFactory<ExciseTaxReportModel, Double>("cash"));
-		
-		colCard.setCellValueFactory(new PropertyValueFactory<ExciseTaxReportModel, Double>("card"));
-		
-		colCheck.setCellValueFactory(new PropertyValueFactory<ExciseTaxReportModel, Double>("check"));
-		
-		colInvoice.setCellValueFactory(new PropertyValueFactory<ExciseTaxReportModel, Double>("invoice")); 
+		bindColumn(colDate, "revenueDate");
+		bindColumn(colExcise, "excise");
+		bindColumn(colNoExciseTax, "noExciseTax");
+		bindColumn(colBasis, "basis");
+		bindColumn(colTax, "tax");
+		bindColumn(colTotal, "total");
+		bindColumn(colCash, "cash");
+		bindColumn(colCard, "card");
+		bindColumn(colCheck, "check");
+		bindColumn(colInvoice, "invoice");
+	}
+
+	/**
+	 * Binds a column to the ExciseTaxReportModel property with the given name.
+	 */
+	private static <T> void bindColumn(TableColumn<ExciseTaxReportModel, T> column, String property) {
+		column.setCellValueFactory(new PropertyValueFactory<ExciseTaxReportModel, T>(property));
 	}
 
 	@Override
@@ -164,9 +162,20 @@
 		// Upper limit for both pickers: the start date of the last open work day.
 		LocalDate lastWorkDay = Settings.fromDate(WorkDay.getLastOpenWD(controller).getDateFrom());
 		
-		// Max date constrain to From date picker
-		
-        dpFrom.setDayCellFactory(picker -> new DateCell() {
+		// Each picker gets its value before its own listener, so preparing them does not trigger
+		// a query; the single fillTheTable call below loads the first data.
+		preparePicker(dpFrom, lastWorkDay);
+		preparePicker(dpTo, lastWorkDay);
+		
+	    fillTheTable();
+	}
+
+	/**
+	 * Caps the picker at lastWorkDay, starts it on that day and reloads the table whenever its
+	 * value changes. The value is set before the listener is added.
+	 */
+	private void preparePicker(DatePicker picker, LocalDate lastWorkDay) {
+		picker.setDayCellFactory(dayPicker -> new DateCell() {
             @Override
             public void updateItem(LocalDate item, boolean empty) {
                 super.updateItem(item, empty);
@@ -176,28 +185,8 @@
                 setDisable(item.isAfter(lastWorkDay));
             }
        });
-        
-     // Max date constrain to To date picker
-        
-        dpTo.setDayCellFactory(picker -> new DateCell() {
-            @Override
-            public void updateItem(LocalDate item, boolean empty) {
-                super.updateItem(item, empty);
-                
-                setDisable(item.isAfter(lastWorkDay));
-            }
-       });
-		
-        // The values are set before the listeners are added, so these calls do not trigger a
-        // query; the single fillTheTable call below loads the first data.
-        dpFrom.setValue(lastWorkDay);
-        dpTo.setValue(lastWorkDay);
-		// selekt date from and date to value changed
-		
-		dpFrom.valueProperty().addListener((observable, oldValue, newValue) -> fillTheTable());
-		dpTo.valueProperty().addListener((observable, oldValue, newValue) -> fillTheTable());
-		
-	    fillTheTable();
+		picker.setValue(lastWorkDay);
+		picker.valueProperty().addListener((observable, oldValue, newValue) -> fillTheTable());
 	}
 
 	/**
